The default case inserts the captured collection into the list at a fixed offset. That offset is set at construction time, but the list only arrives at invoke. So a caller cannot ask to append at the end of the list. Passing -1 today only throws. An offset of -1 should mean "append to the end".

In the default branch, the captured object is cast to a Collection and the incoming object is cast to a List. The result is the Boolean from selectedParcelItems.addAll(offset, collection2). The offset is a final field fixed in the constructor. The list is whatever invoke receives, so its size is unknown when the lambda is built. A caller that simply wants the captured items placed after the existing ones has no correct offset to pass. Any guess below the eventual size inserts in the middle. Any value above it, or any negative value, makes addAll(int, Collection) throw IndexOutOfBoundsException.

I want -1 to be the append sentinel. The same file already treats -1 as "no value of its own, use the natural fallback" for the count in cases 1 and 2, so readers will recognise the convention. The alternative is to silently clamp out-of-range offsets to the list size. I reject that because it would turn real bugs, such as an offset computed from a stale size, into quiet misplacement instead of an exception. With a single sentinel, every other negative or too-large offset still fails exactly as before. When offset is -1, the branch calls the one-argument addAll(collection2). Only the default case changes. Case 0 and the index-feeding loops in cases 1 and 2 never see this path.

Here are two examples, both with the list [a, b] and the collection [c]. With offset -1, the present code throws IndexOutOfBoundsException; after the change the list becomes [a, b, c] and the result is true. With offset 1, both versions give [a, c, b] and true. With an empty collection and offset -1, the list is left unchanged and addAll should report false, since the result is true only if the list changed. Offsets such as -2, or size plus one, must still throw.

The inline comment about when addAll throws needs rewording, because -1 is no longer one of the failing negatives. The class header also needs a mention of the append behaviour. Tests should cover append at -1, insertion at a valid index, the empty-collection case, and an exception for -2.

@@ -2,7 +2,8 @@
  * Runs one of four behaviours, chosen by caseId, over a captured object and an int offset. Case 0
  * delegates to a LikedCommentUpdater built from the same three values. Cases 1 and 2 refresh the
  * current session, then feed consecutive indices starting at offset to an IndexScope. The default
- * case inserts a captured collection into a list at offset and returns whether the list changed.
+ * case inserts a captured collection into a list at offset, or appends it to the end of the list
+ * when offset is -1, and returns whether the list changed.
  */
 package unnamed;
 
@@ -93,9 +94,14 @@
                 Collection collection2 = (Collection) captured;
                 List selectedParcelItems = (List) obj;
                 Parcelable.Creator<ParcelItem> creator = ParcelItem.CREATOR;
+                // An offset of -1 appends at the end of the list, whose size is only known here;
+                // this mirrors the -1 convention the other cases use for count.
+                if (offset == -1) {
+                    return Boolean.valueOf(selectedParcelItems.addAll(collection2));
+                }
                 // List.addAll(int, Collection) throws IndexOutOfBoundsException when offset is
-                // negative or greater than the list size. The Boolean is true only if the list
-                // changed.
+                // any other negative value or greater than the list size. The Boolean is true
+                // only if the list changed.
                 return Boolean.valueOf(selectedParcelItems.addAll(offset, collection2));
         }
     }
